Deletions made on the media editing screen do not survive the activity being recreated. After a rotation, or when the system restarts the app after killing it in the background, the screen goes back to the full list the caller originally sent. Items the user already removed come back. If the user confirms without noticing, those items are saved as progress entries or forwarded to the next screen. The screen should keep the user's edited picture, video and audio lists across recreation, show them in the edit view, and validate and submit them.

Today onCreate fills addPictures, addVideos and addAudios from the Intent every time it runs. It then builds one edit view for the list matching manuType and hands that view the list instance the activity holds. While the screen is open, the EventDelPicture, EventDelVideo and EventDelAudio handlers replace the matching field with the event's data. The next confirm then validates and saves the edited list rather than the original. That edited state lives only in the three fields.

When the platform destroys and recreates the activity, onCreate runs again and reads the same Intent extras. That happens on a rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. It also happens when the process is killed in the background and restored. The recreated activity starts from the caller's lists, and every deletion is forgotten. Nothing in the class writes the lists anywhere that outlives the instance, so this is a real gap.

Take an example. The caller sends three pictures with manuType 4 and from set to "TaskProgressActivity". The user deletes one, so the handler sets addPictures to the event's list, probably the remaining two. The device rotates. Under the present lines, onCreate reassigns addPictures to the three-item list from the Intent, and the pictures view shows three again. Confirm then builds a ManuBean with all three pictures and passes it to DbHelper.modifyManus and PostProgressManuJob. Under the new lines, onCreate sees the saved state, takes the two-item list, and the view and the confirm both work on two pictures.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState, call super, and put the three lists into the Bundle with putSerializable. They are ArrayLists of beans that already travel through Intent extras as Serializable, so they can go into a Bundle the same way. In onCreate, when savedInstanceState carries a saved copy, the lists come from it. Otherwise they come from the Intent exactly as before. The from, manutype, rid and progress_type extras are still read from the Intent in both cases, because the Intent is preserved with the activity and those values never change while it is open.

A null list is a legitimate state: the caller may send no videos at all. So I cannot use the presence of a non-null list to tell whether a saved copy exists. I store an explicit boolean marker alongside the lists and restore only when it is true. A second example shows why. The caller sends pictures but no videos with manuType 6. addVideos is null, so the user gets the materials_not_add toast on confirm. After recreation the marker is true and addVideos is restored as null, so the toast still appears. Falling back to the Intent would also give null here. With the marker, the result is right for the right reason, and it stays right if the caller later sends a list the user empties.

AndroidAnnotations offers @InstanceState, which generates the save and restore for annotated fields. I don't use it here. The generated subclass restores those fields before our onCreate body runs, and our onCreate then overwrites them from the Intent unconditionally. I would still need the same conditional, and the behaviour would be split between generated code and this method. A hand-written override keeps the rule in one place, beside the code that reads the Intent.

The text fields need nothing. txtTitle and txtContent are bound by id through @ViewById, and the platform saves and restores the text of EditText views that have ids. So the title the user typed already comes back. Only the lists, which are plain fields, are lost.

The edit view has to receive the restored lists rather than the Intent's, because it keeps the instance it is given. Once the restore happens before the views are built, that follows naturally. The view-building code is awkward, though: two nearly identical branch chains differ only in the middle title. I fold them into one private method that takes whether the caller is the progress screen. For a progress caller it sets the middle text to an empty string first. For any other caller it sets manu_photo, manu_video or manu_audio in the matching branch. In both cases it adds the same TaskEditPicturesView, TaskEditVideosView or TaskEditAudiosView with the same arguments. The order of calls matches the old code. Other manuType values, including 8, still add no view, and a progress caller still gets the blank title even then. onCreate still clears layoutContainer first and still skips all of this when from is empty.

Comments have to follow. The class header says onCreate reads the extras, and the field comment says the lists are replaced by the Intent extras. Both become only half true, so I reword them to name the saved state as the first source and the Intent as the fallback. I also note that the lists replaced by the delete events are the ones kept.

Edge cases. The saved lists go into the Bundle, and a very large Bundle can fail when the state is handed to the system. The beans probably carry paths and metadata rather than media bytes, and the same lists already cross process boundaries in Intents, so the risk is no greater than today. If BaseActivity overrides onSaveInstanceState, calling super keeps whatever it saves. Keys are prefixed to avoid clashing with anything it stores. The override stays protected, matching the platform method. addProgressMedias still overwrites manuType, but it finishes the activity right after, so that value never needs to survive.

Confirm, cancel and back behave exactly as before on a fresh start. The confirm validation, the forwarding to RelatedTaskNewsActivity_, the progress entries and the exit dialog are untouched. The only observable difference is after recreation, where the screen now reflects what the user did rather than what the caller first sent.

A test should pin down four things. First, a fresh start with extras shows and submits the Intent's lists unchanged. Second, after a delete event and a recreation, the restored field holds the event's list and the edit view is built with it. Third, a null list survives recreation as null, so manuType 6 with no videos still toasts on confirm. Fourth, the middle title is blank for a progress caller and names the media kind otherwise. Driving recreation through an activity scenario, with a delete event posted before it, covers the first three together.

No other file needs to change. The extra keys callers use are read the same way, and nothing new is exposed beyond the platform override.

@@ -1,11 +1,13 @@
 /*
  * Lets the user review picture, video or audio items chosen earlier, which arrive as serialized
- * lists in the Intent, and then confirm or abandon them. onCreate reads the extras and adds one
- * edit view for the list that matches manuType, and that view gets the same list instance the
- * activity holds. On confirm, a caller tagged "TaskProgressActivity" has its non-empty lists saved
- * as progress entries through DbHelper and queued to PostProgressManuJob. Any other non-empty
- * caller tag has the lists and title forwarded to RelatedTaskNewsActivity_. The EventBus delete
- * handlers swap in updated lists, and cancel or back asks for confirmation before posting
+ * lists in the Intent, and then confirm or abandon them. onCreate reads the extras, or the lists
+ * saved in onSaveInstanceState when the activity is recreated, and adds one edit view for the
+ * list that matches manuType, and that view gets the same list instance the activity holds. On
+ * confirm, a caller tagged "TaskProgressActivity" has its non-empty lists saved as progress
+ * entries through DbHelper and queued to PostProgressManuJob. Any other non-empty caller tag has
+ * the lists and title forwarded to RelatedTaskNewsActivity_. The EventBus delete handlers swap in
+ * updated lists, which are what a recreated activity restores, and cancel or back asks for
+ * confirmation before posting
  * EventFinishChooseMediasActivity and finishing.
  */
 package com.belbevik.camera.activity;
@@ -70,6 +72,12 @@
 @EActivity
 public class EditMediasActivity extends BaseActivity {
     private static final String TAG = "EditMediasActivity";
+    // Keys for the lists kept across recreation. STATE_SAVED marks that a saved copy exists,
+    // because a null list is a valid saved value.
+    private static final String STATE_SAVED = "edit_medias_saved";
+    private static final String STATE_PICTURES = "edit_medias_pictures";
+    private static final String STATE_VIDEOS = "edit_medias_videos";
+    private static final String STATE_AUDIOS = "edit_medias_audios";
 
 
     @ViewById
@@ -95,9 +103,10 @@
      */
     private int taskRid;
     /**
-     * These lists are replaced in onCreate by the Intent extras, which are null when the caller
-     * sent none, so every later use checks for null; the delete events below also swap in new
-     * lists.
+     * These lists are replaced in onCreate, by the copies saved in onSaveInstanceState when the
+     * activity is recreated and by the Intent extras otherwise; either source holds null when the
+     * caller sent none, so every later use checks for null. The delete events below also swap in
+     * new lists, and those edited lists are what onSaveInstanceState keeps.
      */
     ArrayList<PictureBean> addPictures = new ArrayList<>();
     ArrayList<VideoBean> addVideos = new ArrayList<>();
@@ -154,44 +163,56 @@
         manuType = getIntent().getIntExtra("manutype", 0);
         taskRid = getIntent().getIntExtra("rid", 0);
         fromType = getIntent().getIntExtra("progress_type", 0);
-        addPictures = (ArrayList<PictureBean>) getIntent().getSerializableExtra("addPictures");
-        addVideos = (ArrayList<VideoBean>) getIntent().getSerializableExtra("addVideos");
-        addAudios = (ArrayList<AudioBean>) getIntent().getSerializableExtra("addAudios");
+        // A recreated activity (after a rotation, or a restart after the process was killed) takes
+        // the lists it saved, which include any deletions, instead of the lists originally sent in
+        // the Intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            addPictures = (ArrayList<PictureBean>) savedInstanceState.getSerializable(STATE_PICTURES);
+            addVideos = (ArrayList<VideoBean>) savedInstanceState.getSerializable(STATE_VIDEOS);
+            addAudios = (ArrayList<AudioBean>) savedInstanceState.getSerializable(STATE_AUDIOS);
+        } else {
+            addPictures = (ArrayList<PictureBean>) getIntent().getSerializableExtra("addPictures");
+            addVideos = (ArrayList<VideoBean>) getIntent().getSerializableExtra("addVideos");
+            addAudios = (ArrayList<AudioBean>) getIntent().getSerializableExtra("addAudios");
+        }
         if (!TextUtils.isEmpty(from)) {
             // Clears whatever the layout placed in the container, so only the single edit view
             // added below remains.
             layoutContainer.removeAllViews();
-            // A progress caller gets a blank middle title, while other callers get a title naming
-            // the media kind; the view chosen is the same in both branches.
-            if (from.equals("TaskProgressActivity")) {
-                titleBar.setMiddleText("");
-                if (manuType == 4) {
-                    View picturesView = new TaskEditPicturesView(context, addPictures, true, manuType);
-                    layoutContainer.addView(picturesView);
-                } else if (manuType == 6) {
-                    TaskEditVideosView videosView = new TaskEditVideosView(context, addVideos, true);
-                    layoutContainer.addView(videosView);
-                } else if (manuType == 5) {
-                    View audiosView = new TaskEditAudiosView(context, addAudios, true);
-                    layoutContainer.addView(audiosView);
-                }
-            } else {
-                if (manuType == 4) {
-                    titleBar.setMiddleText(R.string.manu_photo);
-                    View picturesView = new TaskEditPicturesView(context, addPictures, true, manuType);
-                    layoutContainer.addView(picturesView);
-                } else if (manuType == 6) {
-                    titleBar.setMiddleText(R.string.manu_video);
-                    TaskEditVideosView videosView = new TaskEditVideosView(context, addVideos, true);
-                    layoutContainer.addView(videosView);
-                } else if (manuType == 5) {
-                    titleBar.setMiddleText(R.string.manu_audio);
-                    View audiosView = new TaskEditAudiosView(context, addAudios, true);
-                    layoutContainer.addView(audiosView);
-                }
-            }
-        }
-
+            addEditView(from.equals("TaskProgressActivity"));
+        }
+
+    }
+
+    /**
+     * Adds the edit view for the list that matches manuType, handing it the list instance the
+     * activity holds at this moment, so a recreated activity shows the restored lists. A progress
+     * caller gets a blank middle title, while other callers get a title naming the media kind;
+     * the view chosen is the same in both cases. Other manuType values add no view.
+     */
+    private void addEditView(boolean fromProgress) {
+        if (fromProgress) {
+            titleBar.setMiddleText("");
+        }
+        if (manuType == 4) {
+            if (!fromProgress) {
+                titleBar.setMiddleText(R.string.manu_photo);
+            }
+            View picturesView = new TaskEditPicturesView(context, addPictures, true, manuType);
+            layoutContainer.addView(picturesView);
+        } else if (manuType == 6) {
+            if (!fromProgress) {
+                titleBar.setMiddleText(R.string.manu_video);
+            }
+            TaskEditVideosView videosView = new TaskEditVideosView(context, addVideos, true);
+            layoutContainer.addView(videosView);
+        } else if (manuType == 5) {
+            if (!fromProgress) {
+                titleBar.setMiddleText(R.string.manu_audio);
+            }
+            View audiosView = new TaskEditAudiosView(context, addAudios, true);
+            layoutContainer.addView(audiosView);
+        }
     }
 
     //下一步
@@ -409,6 +430,20 @@
 
     public void onEventMainThread(EventDelAudio event) {
         addAudios = event.getData();
+    }
+
+    /**
+     * Keeps the current lists, including deletions made through the edit views, so onCreate can
+     * restore them when the system recreates this activity. The title and content text are kept
+     * by their EditText views, which are bound by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_PICTURES, addPictures);
+        outState.putSerializable(STATE_VIDEOS, addVideos);
+        outState.putSerializable(STATE_AUDIOS, addAudios);
     }
 
     @Override
